Long passages are not read aloud. Each utterance goes to the speech engine as a single request, and the engine refuses text beyond its maximum input length, which the platform puts at 4000 characters. A long paragraph, or a whole page handed over as one utterance, is therefore skipped without a sound, and the caller only gets back an error code.

Text of any length should be spoken in full, in the same locale, queue mode and order as today. Breaks should fall at sentence ends or spaces where possible. Wake lock accounting must stay correct, and short text must behave exactly as it does now.

Today speakInLocale hands the caller's text straight to tts.speak in one call, with a params map whose only entry is an utterance ID built from String.valueOf(TimeUtils.currentTimeMillis()). If the engine accepts the text, the method acquires one wake lock hold, and UtteranceListener releases it when the engine reports completion. If the engine refuses, no hold is taken, because a refused utterance never completes. Nothing in this path looks at length. The platform engine refuses text beyond its maximum input length, 4000 characters on the versions I know. A text that long makes tts.speak return ERROR, the method returns ERROR, and nothing is spoken. SpeakTask calls speak once per utterance with QUEUE_ADD, so one oversized entry in the list is simply missing from what the user hears.

The fix belongs here, since this is the one place that talks to the engine. Callers such as SpeakTask and StartReadingClickListener should not each have to know the engine limit. I split long text into pieces inside speakInLocale and queue them one after another. The method then reports SUCCESS only when every piece was accepted.

For the limit I use a constant of my own, set to 3900. That leaves a margin below the platform's 4000, so a piece never sits at the edge of what the engine takes. The platform does offer a static getter for the limit. But this class uses the HashMap form of speak and setOnUtteranceCompletedListener, so it probably still targets releases that lack that getter, and calling it there would fail at run time. Text whose length is at or under the constant skips splitting entirely. It is passed on unchanged, leading and trailing whitespace included. This means every short utterance reaches the engine exactly as before. One visible difference is that a text of 3901 to 4000 characters, which used to go out whole, is now spoken as two pieces.

The splitting is done by a package-visible static method, splitIntoChunks(text, maxLength), so it can be tested without an engine. It works forward from the start of the text. When more than maxLength characters remain, findBreak looks for a place to cut. It first searches backwards through the second half of the allowed range for a sentence end ('.', '!', '?', ';' or ':') that is followed by whitespace, and cuts just after the punctuation. I limit the search to the second half so that a full stop near the start does not leave a tiny piece followed by another long one. If there is no such sentence end, it looks for the last whitespace up to the limit. Only when the whole range has no whitespace, as with a very long URL, does it cut hard at the limit. Even then it backs off by one when the last character is a high surrogate, so a surrogate pair is never split across two utterances. Each piece is trimmed, whitespace between pieces is skipped, and pieces that are empty after trimming are dropped. Every cut lies strictly after the current start, so the loop always moves forward.

Take a 4500-character text with a full stop at index 3199 followed by a space, and no other sentence end in the second half of the first 3900 characters. The present code sends all 4500 characters, the engine refuses, and the user hears nothing. With the new lines the search covers indices 3899 down to 1951 and finds the full stop, so the first piece is characters 0 to 3199. The next start skips the space to index 3201, and the remaining 1299 characters fit, so they form the second piece. Both pieces are queued and two holds are taken.

A second example is 9000 characters with no whitespace at all. Today that is one refused call. With the new lines it becomes three hard cuts, giving pieces of 3900, 3900 and 1200 characters.

Queue mode needs care. If every piece used the caller's mode and that mode is QUEUE_FLUSH, each piece would flush the one queued just before it, and only the last piece would be heard. So only the first piece gets the caller's mode, which is already normalised to QUEUE_FLUSH or QUEUE_ADD, and every later piece uses QUEUE_ADD. A flush still clears whatever was playing before the call, and the long text plays in order.

The locale handling moves too. At present the engine is switched to the wanted locale before the call, and switched back to the stored language immediately after the single tts.speak inside the same try. With several pieces, switching back after the first piece would queue the remaining pieces under the wrong language. So the switch happens once before the loop, and the restore happens once after it, in its own try block. A side effect is that the restore now also runs when tts.speak throws. Previously an exception skipped the restore.

The same separation fixes a small accounting problem. In the present code, acquireWakeLock follows the restore inside one try. If the engine accepted the text but setLanguage then threw, no hold was taken, although the engine would still report completion and UtteranceListener would release a hold that was never acquired. With the new lines, each piece is handled by a private speakChunk helper. It builds the params map, calls tts.speak, and acquires a hold for that piece when the result is SUCCESS, all before any language restore can interfere.

Utterance IDs have to change as well. Several pieces queued in one call usually fall in the same millisecond, so the time alone would give them the same ID. The listener never reads the ID, but the engine only reports completion for utterances that carry one, and I do not want to rely on it treating duplicates sensibly. The new ID is the time followed by a hyphen and a per-instance sequence number. The counter is an instance field incremented under the instance lock, since the method that bumps it is synchronized. I chose an instance counter rather than a static one so that speaking never takes the class lock while holding the instance lock. No stored format or external protocol depends on the ID.

If a piece is refused, or tts.speak throws, the loop stops and returns that result. Pieces queued before it stay queued and keep their holds until they complete, exactly as any accepted utterance does today. There is one corner case: a text longer than the limit that consists only of whitespace produces no pieces. I return SUCCESS for it without touching the engine, matching how empty text is already treated. That check comes after the tts null check, so a missing engine still yields ERROR first. The early return for disabled output and for null or empty text is untouched, so SpeakTask's speak("", QUEUE_FLUSH) still returns SUCCESS without reaching the engine.

SpeakTask should still wait correctly. It takes a hold of its own and then waits while wakeLockCount is above 1 and its lock is held. A long utterance now contributes one count per piece, so the wait lasts until the last piece finishes. That is the right behaviour, and the comment on wakeLockCount and the class header should say so.

Tests should pin down several things for splitIntoChunks. Text at or under the limit comes back as a single identical element, whitespace included. No piece is longer than maxLength. Removing all whitespace from the joined pieces gives the original text with its whitespace removed. Cuts prefer sentence ends in the second half of the range and otherwise whitespace. A hard cut never separates a high surrogate from its low surrogate. The 4500- and 9000-character examples above should give exactly 3200 and 1299 characters, and 3900, 3900 and 1200 characters. With a mocked engine, a test should check that only the first piece gets QUEUE_FLUSH, that the holds taken equal the pieces accepted, that the language is restored once after the last piece, and that a refusal in the middle stops the loop and returns that code.

@@ -2,8 +2,9 @@
  * Wraps the platform TextToSpeech engine to speak text in a chosen locale while a dim-screen wake
  * lock keeps the device awake. The constructor creates the engine and wake lock and starts a voice
  * data check. Results return through onActivityResult, which may lead to the install dialog, the
- * installer (request 2) and a second check (request 1). Each accepted utterance takes one wake
- * lock hold that UtteranceListener gives back on completion, and speakAll hands a list to
+ * installer (request 2) and a second check (request 1). Text longer than the engine accepts is
+ * split at sentence ends or spaces and queued as several pieces. Each accepted piece takes one
+ * wake lock hold that UtteranceListener gives back on completion, and speakAll hands a list to
  * SpeakTask on a new thread. The fields enabled, initialized, language, localeSupport and
  * wakeLockCount are static and shared by all instances.
  */
@@ -20,6 +21,7 @@
 import prisatix.util.TextUtils2;
 import prisatix.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -31,6 +33,13 @@
     protected static final Class LOCK = VoiceOutput.class;
     private static final String NEVER_TRY_KEY = TAG + "." + "NeverTryToInstallTextToSpeech";
     private static final String LOCALE_KEY = TAG + "." + "Locale";
+    /**
+     * Longest text handed to the engine as one utterance. The engine refuses longer input, so
+     * longer text is spoken as several pieces of at most this many characters. The value stays a
+     * margin below the platform limit of 4000 characters and is kept here because older engines
+     * offer no way to ask for it.
+     */
+    static final int MAX_UTTERANCE_LENGTH = 3900;
 
     /**
      * This flag is static and package-visible so DisableVoiceClickListener can turn speech off
@@ -56,7 +65,8 @@
             defaultLocale);
     /**
      * Counts acquires minus releases across all instances; SpeakTask polls it to wait until
-     * earlier utterances have finished.
+     * earlier utterances have finished. A long utterance holds one count per piece, so the wait
+     * lasts until its last piece is done.
      */
     static int wakeLockCount = 0;
 
@@ -68,6 +78,11 @@
      * before each utterance.
      */
     boolean stopRequested = false;
+    /**
+     * Counts utterances handed to this engine, so that pieces queued within the same millisecond
+     * still get distinct IDs.
+     */
+    private int utteranceSequence = 0;
 
     //=========================================================================
 
@@ -97,6 +112,10 @@
 
     //=========================================================================
 
+    /**
+     * Speaks the text in the stored language. Text longer than MAX_UTTERANCE_LENGTH is queued as
+     * several pieces; the result is SUCCESS only when every piece was accepted.
+     */
     final synchronized int speak(String text, int queueMode) {
         return speakInLocale(text, queueMode, language);
     }
@@ -118,6 +137,14 @@
             queueMode = TextToSpeech.QUEUE_ADD;
         }
 
+        // Short text stays one piece, exactly as given. Long text that holds nothing but
+        // whitespace gives no pieces and counts as success, like empty text.
+        String[] chunks = splitIntoChunks(text, MAX_UTTERANCE_LENGTH);
+
+        if (chunks.length < 1) {
+            return TextToSpeech.SUCCESS;
+        }
+
         try {
             if (locale == null) {
                 locale = language;
@@ -132,28 +159,53 @@
             Log.e(TAG + ".speak", t.getMessage(), t);
         }
 
+        for (int i = 0; i < chunks.length; i++) {
+            // Only the first piece uses the caller's mode. Later pieces are queued behind it,
+            // because QUEUE_FLUSH on them would cut off the pieces before.
+            result = speakChunk(chunks[i], (i == 0) ? queueMode : TextToSpeech.QUEUE_ADD);
+
+            // A refused piece ends the loop; pieces already queued are still spoken and keep
+            // their wake lock holds until they finish.
+            if (result != TextToSpeech.SUCCESS) {
+                break;
+            }
+        }
+
+        try {
+            // Afterwards the engine returns to the stored language, so speaking in another locale
+            // does not change it for later calls. This runs once, after all pieces are queued in
+            // the wanted locale.
+            if (!TextUtils2.sameLocale(tts.getLanguage(), language)) {
+                tts.setLanguage(language);
+            }
+        } catch (Throwable t) {
+            Log.e(TAG + ".speak", t.getMessage(), t);
+        }
+
+        return result;
+    }
+
+    //=========================================================================
+
+    synchronized private int speakChunk(String chunk, int queueMode) {
+        int result = TextToSpeech.ERROR;
         HashMap map = null;
 
         try {
             map = new HashMap();
             // The engine reports completion to UtteranceListener only for utterances with an ID.
-            // The current time in milliseconds serves as the ID, and the listener never reads it.
-            map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(TimeUtils.currentTimeMillis()));
+            // The current time plus a sequence number serves as the ID, and the listener never
+            // reads it.
+            map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, nextUtteranceId());
         } catch (Throwable t) {
             map = null;
         }
 
         try {
-            result = tts.speak(text, queueMode, map);
-
-            // Afterwards the engine returns to the stored language, so speaking in another locale
-            // does not change it for later calls.
-            if (!TextUtils2.sameLocale(tts.getLanguage(), language)) {
-                tts.setLanguage(language);
-            }
-
-            // One acquire per utterance the engine accepted; UtteranceListener supplies the
-            // matching release when the engine finishes. A refused utterance never finishes.
+            result = tts.speak(chunk, queueMode, map);
+
+            // One acquire per piece the engine accepted; UtteranceListener supplies the
+            // matching release when the engine finishes. A refused piece never finishes.
             if (acquireWakeLockOnSpeak && (result == TextToSpeech.SUCCESS)) {
                 acquireWakeLock();
             }
@@ -162,6 +214,98 @@
         }
 
         return result;
+    }
+
+    //=========================================================================
+
+    synchronized private String nextUtteranceId() {
+        utteranceSequence++;
+        return String.valueOf(TimeUtils.currentTimeMillis()) + "-" + utteranceSequence;
+    }
+
+    //=========================================================================
+
+    /**
+     * Splits text into pieces of at most maxLength characters. Text within the limit is returned
+     * as one piece, unchanged. Longer text is cut after a sentence end where one lies in the
+     * second half of the allowed range, otherwise at the last space, and only otherwise in the
+     * middle of a word. Pieces are trimmed and empty pieces are dropped.
+     */
+    static String[] splitIntoChunks(String text, int maxLength) {
+        if ((text == null) || (text.length() < 1)) {
+            return new String[0];
+        }
+
+        if ((maxLength < 1) || (text.length() <= maxLength)) {
+            return new String[]{text};
+        }
+
+        ArrayList chunks = new ArrayList();
+        int start = skipWhitespace(text, 0);
+
+        while (start < text.length()) {
+            int end = start + maxLength;
+
+            if (end >= text.length()) {
+                end = text.length();
+            } else {
+                end = findBreak(text, start, end);
+            }
+
+            String chunk = text.substring(start, end).trim();
+
+            if (chunk.length() > 0) {
+                chunks.add(chunk);
+            }
+
+            start = skipWhitespace(text, end);
+        }
+
+        return (String[]) chunks.toArray(new String[chunks.size()]);
+    }
+
+    //=========================================================================
+
+    private static int findBreak(String text, int start, int limit) {
+        // Only the second half of the range is searched for a sentence end, so a stray full stop
+        // near the start does not produce a very short piece.
+        int half = start + ((limit - start) / 2);
+
+        for (int i = limit - 1; i > half; i--) {
+            if (isSentenceEnd(text.charAt(i)) && Character.isWhitespace(text.charAt(i + 1))) {
+                return i + 1;
+            }
+        }
+
+        for (int i = limit; i > start; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+
+        // No space in the whole range: cut hard, but never between the two halves of a
+        // surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(limit - 1)) && ((limit - 1) > start)) {
+            return limit - 1;
+        }
+
+        return limit;
+    }
+
+    //=========================================================================
+
+    private static boolean isSentenceEnd(char c) {
+        return (c == '.') || (c == '!') || (c == '?') || (c == ';') || (c == ':');
+    }
+
+    //=========================================================================
+
+    private static int skipWhitespace(String text, int index) {
+        while ((index < text.length()) && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+
+        return index;
     }
 
     //=========================================================================
